The call-log sync handler repeats the same logic several times. The first response and the page callbacks each have their own copy of the step that sends the next page request and of the step that commits the queued batch. Within the per-page store, the token-window widening and the insert building are also written twice.

The copies have already drifted. The first-response commit frees the DB slot before emptying the shared operations list, while the page path empties it first.

Each of these steps should exist once, keeping the current log texts and results. The commit should always empty the list before the slot is freed.

The request handles one response in two places. `onCompletion` processes the first page. `onPageCompletion` processes every later page in the chain. Each method ends in the same way: it logs the three counters, applies `ops` to the provider in one batch, clears `ops`, frees the DB slot and reports whether the batch went through. Each can also fetch the next page the same way: look up the session, build a page request and send it. If the send succeeds it returns with the slot still held. Otherwise it copies the page request's status or records `INVALID_SESSION_STATE` and falls through to the commit. The code is the same apart from the page number, the caller name in the log text and one ordering detail.

That ordering detail is the real problem. In `onCompletion` the `finally` block calls `UNLOCK_DB()` and then `ops.clear()`. In `onPageCompletion` it calls `ops.clear()` and then `UNLOCK_DB()`, and its comment explains why: the next holder of the slot must never see these operations. `ops` is not owned by the request. It is one of the lists in `CallLogAPIRest.OPS`, shared by every request that picks the same index, and it is assigned before the slot is taken. Once `UNLOCK_DB` notifies a waiter, that waiter can wake on another thread and queue its timestamp update into the same list. `onCompletion` would then clear it, or touch the non-thread-safe list at the same moment. So the first-page path can drop another sync's work or corrupt the list, and only because two copies of one step disagree. One commit routine with a single order removes the risk and the duplication together.

I want a private `commitOps(Context, String logPrefix)` that returns the success flag. The only difference between the two log blocks is the prefix. `onCompletion` writes "onCompletion(): " and the page path writes `logTag` followed by ".onCompletion(): ". Passing the prefix keeps every log line character for character. The routine keeps the nested try so that a batch failure is only logged and does not change the error code. It clears the list and then frees the slot inside the `finally` block, so both still happen when `applyBatch` throws. `onCompletion` then sets `isAPISuccess` from the call and continues into the missed-list retry and the broadcast exactly as before. `onPageCompletion` does the same and then clears `pagingMode` and adds its processing time, both unchanged.

For paging I want `sendPageRequest(String nextPage, int page, String caller)` that returns true only when the request went out. Its failure paths are the ones both copies already have. A missing session logs `logTag` + "." + caller + ": session is null" and sets `INVALID_SESSION_STATE`. A refused send calls `setStatusFrom` with the page request. The callers keep their own success logging, processing-time accounting and early return. Those messages differ ("request for second page sent" versus "request sent for page N"), and the return has to leave the caller's method.

The subtle point is when `currentPage` changes. In the original first-page code, `currentPage = 2` runs only inside the session-present branch. In the page callback, `currentPage++` also runs only once a session exists. The helper therefore assigns `currentPage = page` after the session check and before building the request. The page request receives that value, and the following callback's `mPage` matches `currentPage`. The page callback passes `currentPage + 1` and the first response passes 2.

For example, if a page 2 callback arrives with a session available and the send succeeds, `currentPage` becomes 3 and the log says "request sent for page 3", as today. If the session is missing, `currentPage` stays 2, the result becomes `INVALID_SESSION_STATE`, and the code commits what it has. That is also unchanged.

I considered passing a callback or a lambda so the helper could run the success branch itself. It would only move the early return into something harder to read, and the rest of this file uses plain methods and booleans. A boolean result keeps the control flow in each caller visible at a glance.

`storePerPageData` has two smaller copies. The update branch and the insert branch both read `REST_CSYNC_START` into `tmpTime` and widen `mTokenToTime` and `mTokenFromTime`. Both insert paths also put `mailboxId`, `RCM_FOLDER` and `RCM_LOG_TYPE` = 1, run `fillCallLogContentValues4Bind`, and queue a `newInsert` on the call_log URI.

I plan a `widenTokenWindow(ContentValues)` that still stores into `tmpTime`. `tmpTime` is documented as the scratch holder, and unboxing `getAsLong` through it keeps the same failure if the value is absent. Each branch still calls it at the same point as now. The update branch calls it after binding and the insert branch before the puts. With bounds 1000..5000 and an existing entry at 800, the window becomes 800..5000 either way. A new entry at 6000 then widens it to 800..6000, and the token text stays "dateFrom=800;dateTo=6000".

I also plan a `queueInsert(call_log_info, values, folder, ops, mailboxId)` that returns the bound values. The folder 0 caller needs them because the missed check reads `REST_CSYNC_RESULT` from the values that were actually queued. The existing comment that says the bind step receives values with mailbox, folder and log type already set moves onto the helper, since that is where the puts now happen.

The counters are not part of the insert helper. `++insert_count` and `++missed_insert_count` stay next to their calls, so `missed_insert_count` still counts only folder 1 rows for the retry decision in `onCompletion`.

Some comments need care. The first-response comment that said the slot is freed and the list emptied is replaced by the helper's own description, which states the clear-then-unlock order. The comments about falling through after a failed send and about returning with the slot held stay with the callers, merged where their `else` branches disappear.

There are a few edge cases to respect. The page callback still reports `rest.getResult()` rather than the request's own result. The first-response path still broadcasts its local `err_code`. `UNLOCK_DB` is still reached only through the commit routine or the early returns in `onPageCompletion`, which I leave alone. The failed-send path still falls into the commit because the helper returns false.

A test should do three things. First, run a first response with paging and a refused page send, then check that the operations list is empty before another request can take the slot. Second, check that `currentPage` is unchanged when no session exists. Third, check that a page with one missed entry queues three operations in the order update-or-insert, folder 0 insert, folder 1 insert, with `insert_count` 1 and `missed_insert_count` 1.

@@ -287,29 +287,16 @@
                         // page at once.
                         if (mSyncType == 1 && pagingMode) {                          
                             
-                            RestSession session = RestSession.get(getMailboxId());
-                            if (session == null) {
-                                MktLog.v(TAG, logTag + ".onCompletion: session is null");
-                                setResult(RestApiErrorCodes.INVALID_SESSION_STATE);
-                            } else {
-                                // The first response was page 1, so the chain starts at page 2
-                                // using the absolute nextPage link.
-                                currentPage = 2;
-                                // NOTE: delegate callback when page complete 
-                                RestRequestCallLogForCompanyPageRequest rest = new RestRequestCallLogForCompanyPageRequest(mCallLogFilterResponse.navigation.nextPage, currentPage, this);
-                                
-                                // On a send failure the page request's status is copied here and
-                                // the code falls through to commit what page 1 produced.
-                                if (!session.sendRequest(rest)) {
-                                    setStatusFrom(rest);
-                                } else {
-                                    MktLog.d(TAG, logTag + ".onCompletion: request for second page sent");
-                                    // Returning keeps the DB slot held and ops unapplied until
-                                    // onPageCompletion; the finally block still runs and releases
-                                    // the op lock.
-                                    processingTime += SystemClock.elapsedRealtime() - startProcessingTime;
-                                    return;
-                                }
+                            // The first response was page 1, so the chain starts at page 2
+                            // using the absolute nextPage link. On a missing session or a send
+                            // failure the code falls through to commit what page 1 produced.
+                            if (sendPageRequest(mCallLogFilterResponse.navigation.nextPage, 2, "onCompletion")) {
+                                MktLog.d(TAG, logTag + ".onCompletion: request for second page sent");
+                                // Returning keeps the DB slot held and ops unapplied until
+                                // onPageCompletion; the finally block still runs and releases
+                                // the op lock.
+                                processingTime += SystemClock.elapsedRealtime() - startProcessingTime;
+                                return;
                             }
                         }
                     } catch (Throwable dbth) {
@@ -329,27 +316,9 @@
             } // lockDb
             
             // commit
-            MktLog.i(TAG, "onCompletion(): "+ updated_count +" updated call logs;");
-            // The fixed 0 and 1 arguments only label the two counters in the log.
-            MktLog.i(TAG, "onCompletion(): "+ insert_count +" new call logs; status group: " + statusGroupToString(0));
-            MktLog.i(TAG, "onCompletion(): "+ missed_insert_count +" new call logs; status group: " + statusGroupToString(1));
             // Stays false when applyBatch throws, and the broadcast then reports the sync as
             // unsuccessful.
-            boolean isAPISuccess = false;
-            try {                
-                try {
-                	// A batch failure is only logged; the error code is not changed by it.
-                	ctx.getContentResolver().applyBatch("com.ringcentralapp.android.provider.rcmprovider", ops);
-                    isAPISuccess = true;
-                } catch (Exception e) {
-                    MktLog.e(TAG, "Apply Batch Error: " + e.getMessage());
-                }
-            } finally {
-                // The slot is freed and the shared list emptied even when applyBatch throws, so
-                // the next request neither waits nor re-applies these operations.
-                UNLOCK_DB();
-                ops.clear();
-            }
+            boolean isAPISuccess = commitOps(ctx, "onCompletion(): ");
             // Repeat the missed call log request when nothing new was inserted (limited number of times)
             // mRecordCount > 0 to select HSync only
             if (mStatusGroup == 1 && mRecordCount > 0 && missed_insert_count == 0) {
@@ -434,24 +403,14 @@
                         MktLog.e(TAG, logTag + ".onPageCompletion: navigation is null or nextPage is null/empty.");
                         setResult(RestApiErrorCodes.PROCESSING_ERROR);
                     } else {
-                        RestSession session = RestSession.get(getMailboxId());
-                        if (session == null) {
-                            MktLog.v(TAG, logTag + ".onPageCompletion: session is null");
-                            setResult(RestApiErrorCodes.INVALID_SESSION_STATE);
-                        } else {
-                            // Incremented before sending so the next callback's mPage matches
-                            // currentPage.
-                            currentPage++;
-                            RestRequestCallLogForCompanyPageRequest r = new RestRequestCallLogForCompanyPageRequest(rest.mCallLogPerPageResponse.navigation.nextPage, currentPage, this);
-                            if (!session.sendRequest(r)) {
-                                setStatusFrom(r);
-                            } else {
-                                MktLog.d(TAG, logTag + ".onPageCompletion: request sent for page " + currentPage);
-                                // Returning here keeps the slot held and ops unapplied for the
-                                // next page, while the finally block frees the op lock.
-                                processingTime += SystemClock.elapsedRealtime() - startProcessingTime;
-                                return;
-                            }
+                        // The page number is advanced before sending so the next callback's
+                        // mPage matches currentPage.
+                        if (sendPageRequest(rest.mCallLogPerPageResponse.navigation.nextPage, currentPage + 1, "onPageCompletion")) {
+                            MktLog.d(TAG, logTag + ".onPageCompletion: request sent for page " + currentPage);
+                            // Returning here keeps the slot held and ops unapplied for the
+                            // next page, while the finally block frees the op lock.
+                            processingTime += SystemClock.elapsedRealtime() - startProcessingTime;
+                            return;
                         }
                     }
                 } catch (Throwable dbth) {
@@ -472,29 +431,90 @@
         }
         
         // commit
-        MktLog.i(TAG, logTag + ".onCompletion(): "+ updated_count +" updated call logs;");
-        MktLog.i(TAG, logTag + ".onCompletion(): "+ insert_count +" new call logs; status group: " + statusGroupToString(0));
-        MktLog.i(TAG, logTag + ".onCompletion(): "+ missed_insert_count +" new call logs; status group: " + statusGroupToString(1));
-        boolean isAPISuccess = false;
-        try {                
-            try {
-            	// Applies the timestamp update and every page's operations in one batch.
-            	context.getContentResolver().applyBatch("com.ringcentralapp.android.provider.rcmprovider", ops);
-                isAPISuccess = true;
-            } catch (Exception e) {
-                MktLog.e(TAG, "Apply Batch Error: " + e.getMessage());
-            }
-        } finally {
-            // Emptied before the slot is freed, so the next holder of the slot never sees these
-            // operations.
-            ops.clear();
-            UNLOCK_DB();
-        }
+        // Applies the timestamp update and every page's operations in one batch.
+        boolean isAPISuccess = commitOps(context, logTag + ".onCompletion(): ");
         // Cleared so any later callback takes the not-in-paging-mode branch.
         pagingMode = false;
         processingTime += SystemClock.elapsedRealtime() - startProcessingTime;
         // Reports the last page's result rather than this request's result.
         sendNotification(context, rest.getResult(), mStatusGroup, isAPISuccess);
+    }
+
+    /**
+     * Logs the counters, applies everything queued in ops as one batch, then empties ops before
+     * freeing the DB slot, so the next holder of the slot never sees these operations. Both steps
+     * run even when applyBatch throws; a batch failure is only logged and the error code is not
+     * changed by it. Returns false when applyBatch throws.
+     */
+    private boolean commitOps(Context context, String logPrefix) {
+        // The fixed 0 and 1 arguments only label the two counters in the log.
+        MktLog.i(TAG, logPrefix + updated_count +" updated call logs;");
+        MktLog.i(TAG, logPrefix + insert_count +" new call logs; status group: " + statusGroupToString(0));
+        MktLog.i(TAG, logPrefix + missed_insert_count +" new call logs; status group: " + statusGroupToString(1));
+        boolean isAPISuccess = false;
+        try {
+            try {
+            	context.getContentResolver().applyBatch("com.ringcentralapp.android.provider.rcmprovider", ops);
+                isAPISuccess = true;
+            } catch (Exception e) {
+                MktLog.e(TAG, "Apply Batch Error: " + e.getMessage());
+            }
+        } finally {
+            ops.clear();
+            UNLOCK_DB();
+        }
+        return isAPISuccess;
+    }
+
+    /**
+     * Sends the request for the given page and returns true only when it went out. currentPage is
+     * set to the page once a session exists; a missing session records INVALID_SESSION_STATE and a
+     * refused send copies the page request's status onto this request.
+     */
+    private boolean sendPageRequest(String nextPage, int page, String caller) {
+        RestSession session = RestSession.get(getMailboxId());
+        if (session == null) {
+            MktLog.v(TAG, logTag + "." + caller + ": session is null");
+            setResult(RestApiErrorCodes.INVALID_SESSION_STATE);
+            return false;
+        }
+        currentPage = page;
+        // NOTE: delegate callback when page complete
+        RestRequestCallLogForCompanyPageRequest r = new RestRequestCallLogForCompanyPageRequest(nextPage, currentPage, this);
+        if (!session.sendRequest(r)) {
+            setStatusFrom(r);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Widens the token window to cover the entry's REST_CSYNC_START, using tmpTime as scratch.
+     */
+    private void widenTokenWindow(ContentValues cv) {
+        // getAsLong returns a boxed Long, which is unboxed here when stored into tmpTime.
+        tmpTime = cv.getAsLong("REST_CSYNC_START");
+        if (tmpTime > mTokenToTime) {
+            mTokenToTime = tmpTime;
+        }
+        if (tmpTime < mTokenFromTime) {
+            mTokenFromTime = tmpTime;
+        }
+    }
+
+    /**
+     * Sets mailbox, folder and log type 1 before the bind step, which receives the values with
+     * them already in place, then queues the insert and returns the bound values.
+     */
+    private ContentValues queueInsert(CallLogInfo call_log_info, ContentValues cv, int folder, ArrayList<ContentProviderOperation> ops, Long currentMailboxId) {
+        cv.put("mailboxId", currentMailboxId);
+        cv.put("RCM_FOLDER", folder);
+        cv.put("RCM_LOG_TYPE", 1);
+        cv = call_log_info.fillCallLogContentValues4Bind(cv, currentMailboxId);
+        ops.add(ContentProviderOperation.newInsert(UriHelper.getUri("call_log"))
+                .withValues(cv)
+                .build());
+        return cv;
     }
     
     /**
@@ -838,17 +858,7 @@
                 if (call_log_update_cv != null) {
 
                     call_log_update_cv = call_log_info.fillCallLogContentValues4Bind(call_log_update_cv, currentMailboxId);
-                    // getAsLong returns a boxed Long, which is unboxed here when stored into
-                    // tmpTime.
-                    tmpTime = call_log_update_cv.getAsLong("REST_CSYNC_START");
-                    
-                    if (tmpTime > mTokenToTime) {
-                        mTokenToTime = tmpTime;
-                    }
-
-                    if (tmpTime < mTokenFromTime  ) {
-                        mTokenFromTime = tmpTime;
-                    }
+                    widenTokenWindow(call_log_update_cv);
                     // update
                     ops.add(ContentProviderOperation.newUpdate(UriHelper.getUri("call_log"))
                             .withValues(call_log_update_cv)
@@ -865,26 +875,10 @@
                 ContentValues call_log_insert_cv = call_log_info.fillCallLogContentValues();
                 if (call_log_insert_cv != null) {
    
-                    tmpTime = call_log_insert_cv.getAsLong("REST_CSYNC_START");
-                    
-                    if (tmpTime > mTokenToTime) {
-                        mTokenToTime = tmpTime;
-                    }
-
-                    if (tmpTime < mTokenFromTime ) {
-                        mTokenFromTime = tmpTime;
-                    }
-
-                    // Mailbox, folder 0 and log type 1 are set before the bind step, which
-                    // receives the values with them already in place.
-                    call_log_insert_cv.put("mailboxId", currentMailboxId);
-                    call_log_insert_cv.put("RCM_FOLDER", 0);
-                    call_log_insert_cv.put("RCM_LOG_TYPE", 1);
-                    call_log_insert_cv = call_log_info.fillCallLogContentValues4Bind(call_log_insert_cv, currentMailboxId);
-                
-                    ops.add(ContentProviderOperation.newInsert(UriHelper.getUri("call_log"))
-                        .withValues(call_log_insert_cv)
-                        .build());
+                    widenTokenWindow(call_log_insert_cv);
+
+                    // Queued into folder 0; the bound values are kept for the missed check below.
+                    call_log_insert_cv = queueInsert(call_log_info, call_log_insert_cv, 0, ops, currentMailboxId);
                     ++insert_count;
                     
                     // The missed check uses the result value of the content values just queued for
@@ -899,14 +893,7 @@
                         ContentValues missed_call_log_insert_cv = call_log_info.fillCallLogContentValues();
                         
                         if (missed_call_log_insert_cv != null) {                           
-                            missed_call_log_insert_cv.put("mailboxId", currentMailboxId);
-                            missed_call_log_insert_cv.put("RCM_FOLDER", 1);
-                            missed_call_log_insert_cv.put("RCM_LOG_TYPE", 1);
-                            missed_call_log_insert_cv = call_log_info.fillCallLogContentValues4Bind(missed_call_log_insert_cv, currentMailboxId);
-                            
-                            ops.add(ContentProviderOperation.newInsert(UriHelper.getUri("call_log"))
-                                    .withValues(missed_call_log_insert_cv)
-                                    .build());
+                            queueInsert(call_log_info, missed_call_log_insert_cv, 1, ops, currentMailboxId);
                             
                             ++missed_insert_count;
                         }
